When an edit would push the prompt field past its line limit, the whole edit is thrown away. A paste that is only slightly too long vanishes completely, and the user has to work out by hand how much of it fits. The field should instead keep as much of the inserted text as still fits within the limit, cut at the limit, and leave the cursor after the kept part. If even the edit without its inserted text is over the limit, the field should keep today's behaviour and put back the text from before the edit.

Today the watcher records the whole text and the start offset of an edit in beforeTextChanged and copies the new text into the mirror in onTextChanged. In afterTextChanged it asks the mirror for its line count. When that count is above maxLines, it calls setText with the saved text and setSelection with the saved start. The edit is all or nothing: one character too many and the entire insertion is discarded.

The loss is largest for pastes and for replacing a selection. With maxLines 3, text "a\nb" and the cursor at offset 3, pasting "c\nd\ne" gives "a\nbc\nd\ne", which is four lines if nothing wraps. The present code restores "a\nb" with the cursor at 3, so nothing of the paste survives, although "c\nd" would have fit. The wanted result is "a\nbc\nd" with the cursor at 6, the end of the kept part.

To do this I need more than the watcher saves now. beforeTextChanged receives before, the length of the replaced range, and onTextChanged receives count, the length of the inserted text, but both are thrown away. I will keep the replaced length in a new field, beforeLength, and the inserted characters in another, insertedText, taken as the subsequence from start to start plus count. With those, any candidate text is the prefix of beforeText up to beforeCursor, then the first keep characters of insertedText, then the rest of beforeText after beforeCursor plus beforeLength. The TextWatcher contract keeps both substring bounds inside beforeText.

Checking a candidate means putting it into the mirror and reading getLineCount, the same thing onTextChanged and afterTextChanged already rely on, so this adds no new assumption about how the mirror lays out text. The full insertion is known not to fit, because that is what the mirror holds when the limit check fails. I first test the candidate with nothing inserted. If it fits, I run a binary search over keep, with the low end known to fit and the high end one below the full length. For the example the search tries 2 ("a\nbc\n", three lines, fits), then 3 ("a\nbc\nd", fits), then 4 ("a\nbc\nd\n", four lines, too many), and ends at 3. I considered trimming one character at a time from the end, which is simpler, but a long paste would then set the mirror hundreds of times. A search needs only about log2 of the inserted length attempts. Line count does not strictly grow with every added character once word wrapping is involved, but it is close enough to monotonic for a length limit, and a wrong step can only keep a little less text, never leave the field over the limit. The final candidate goes back through setText anyway.

If the text without the insertion still does not fit, for example because the text was already over the limit before the edit, there is nothing sensible to trim. That branch keeps today's behaviour: setText with beforeText and the cursor at beforeCursor. The same branch covers insertedText still being null, so nothing depends on a default value for it.

Some edge cases. An edit that inserts nothing gives a search range from 0 to -1, the loop does not run, and keep is 0. For a pure insertion where nothing fits, keep 0 yields exactly beforeText with the cursor at beforeCursor, the same result as today. For a replacement, keep 0 now keeps the selected text deleted instead of restoring it. That is the caller-visible difference for replacements, and it matches what the user asked for: the selection is replaced by as much as fits. The cut must not split a surrogate pair, so if the last kept character is a high surrogate I step back one, which can only shorten the text and so cannot break the limit.

The mirror also needs care. The restore runs while the watcher is detached, so onTextChanged never sees the restored text and the mirror keeps the rejected version until the next edit. The search overwrites the mirror anyway, so in both branches I set the mirror to exactly the text the field receives. That keeps them in step and also fixes the stale state the present code leaves behind.

Several comments become false and need mending: the file header, which says the saved text is restored when the limit is exceeded; the paste example in afterTextChanged; and the remark that the cursor goes back to where the edit started. The detach and reattach in finally stay as they are and still wrap every setText on the field. The constructor, and so the single caller that builds the watcher with the mirror, the prompt field, a log tag and maxLineCount, is unchanged.

A test should pin down four things: a paste that is partly over the limit is cut at the last character that fits, with the cursor after it; a pure insertion where nothing fits restores the old text and cursor exactly; text that is already over the limit falls back to full restoration; and an emoji at the cut point is dropped whole, never left as half a surrogate pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps an EditText within a maximum number of lines. Each edit is mirrored into a second EditText
  * that is used only for counting lines. beforeTextChanged saves the text and the edit start, and
- * onTextChanged copies the new text into the mirror. afterTextChanged then compares the mirror's
- * line count with maxLines and restores the saved text and cursor when the limit is exceeded. It
- * also shows the cursor while there is text and hides it when the field is empty.
+ * onTextChanged copies the new text into the mirror and saves the inserted part. afterTextChanged
+ * then compares the mirror's line count with maxLines. When the limit is exceeded it keeps as much
+ * of the inserted text as still fits, or restores the saved text and cursor if nothing can be kept.
+ * It also shows the cursor while there is text and hides it when the field is empty.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private int beforeCursor = -1;
     private final EditText lineCountEditText;
     private String beforeText;
+    /** Length of the text replaced by the pending edit, saved in beforeTextChanged. */
+    private int beforeLength;
+    /** Text inserted by the pending edit, saved in onTextChanged. */
+    private String insertedText;
     private final String logTag;
     private final EditText editText;
     private final int maxLines;
@@ -51,12 +56,24 @@
             this.editText.removeTextChangedListener(this);
             try {
                 // The mirror already holds the edited text from onTextChanged, so this count
-                // reflects the edit. For example, with maxLines 3, a paste that makes 4 lines puts
-                // back the text from before the paste.
+                // reflects the edit. For example, with maxLines 3, a paste that makes 4 lines is
+                // cut back to the part of the paste that still fits in 3 lines.
                 if (this.lineCountEditText.getLineCount() > this.maxLines) {
-                    this.editText.setText(this.beforeText);
-                    // The cursor goes back to where the rejected edit started.
-                    this.editText.setSelection(this.beforeCursor);
+                    if (this.insertedText != null && fits(buildCandidate(0))) {
+                        int keep = longestFittingInsert();
+                        String accepted = buildCandidate(keep);
+                        this.lineCountEditText.setText(accepted);
+                        this.editText.setText(accepted);
+                        // The cursor goes to the end of the part of the edit that was kept.
+                        this.editText.setSelection(this.beforeCursor + keep);
+                    } else {
+                        // Even without the inserted text the limit is exceeded, so the text from
+                        // before the edit is put back as a whole.
+                        this.lineCountEditText.setText(this.beforeText);
+                        this.editText.setText(this.beforeText);
+                        // The cursor goes back to where the rejected edit started.
+                        this.editText.setSelection(this.beforeCursor);
+                    }
                 }
             } finally {
                 // The watcher is reattached in finally, so it stays registered even if restoring
@@ -71,14 +88,48 @@
         // Saved on every change, so only the single most recent edit can be undone.
         this.beforeText = charSequence.toString();
         this.beforeCursor = start;
+        this.beforeLength = before;
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.insertedText = charSequence.subSequence(start, start + count).toString();
         // Without a mirror the line count is never updated, and afterTextChanged only logs the
         // missing mirror.
         if (this.lineCountEditText != null) {
             this.lineCountEditText.setText(charSequence);
         }
     }
+
+    /** The text before the edit with only the first keep characters of the insertion applied. */
+    private String buildCandidate(int keep) {
+        String prefix = this.beforeText.substring(0, this.beforeCursor);
+        String suffix = this.beforeText.substring(this.beforeCursor + this.beforeLength);
+        return prefix + this.insertedText.substring(0, keep) + suffix;
+    }
+
+    private boolean fits(String text) {
+        this.lineCountEditText.setText(text);
+        return this.lineCountEditText.getLineCount() <= this.maxLines;
+    }
+
+    /** Largest number of inserted characters that fits; keeping none must already fit. */
+    private int longestFittingInsert() {
+        int low = 0;
+        // The full insertion is known not to fit.
+        int high = this.insertedText.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fits(buildCandidate(mid))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(this.insertedText.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
 }
